When the PDM screen opens on a live high-speed connection, it warns the user about the bus, but the bus settings change and the tab pages load while the warning is still on screen. The warning should come first: until it is closed, the previous bus settings stay in force and the page area stays empty. Closing it in any way then switches to the PDM settings and loads the pages. If the screen goes away first, nothing should be switched, and reopening it should warn again. With no warning due, the screen should behave as it does today.

The warning on this screen does not hold anything back. When the condition is true, the code calls create().show(), and show() returns straight away because Android dialogs do not block. The very next statements clear highSpeedBus and write the protocol, header, long message and request header values. The adapter is then set on the pager in the same pass. By the time the user can read the text, everything it warns about has already happened. The comment above the assignments even says that they apply independent of the dialog.

That matters because the warning only appears when connected is true, so something is probably already exchanging data using these shared fields. The pages created by GemPagerAdapter probably start asking the module for data as soon as they exist. If the user has to do something on the adapter side for the other bus, those requests go out before they have had the chance. I am inferring this from the field names and the warning's condition, so it is worth checking against the code that reads AppState.

There is a second consequence. Because highSpeedBus is cleared immediately, the condition can never be true again if the view is rebuilt while the warning is up, for instance on rotation. The user loses the warning without having answered it. Keeping the old value until the dialog closes solves this as well, because the next view creation evaluates the same condition and gets the same answer.

I want the switch and the page loading to hang on the dialog being dismissed, not on its positive button. The button currently has a null listener, and the dialog can probably also be closed with the back key or a touch outside. A button listener would miss those routes and leave the user on tabs with no pages. A dismiss listener covers every way of closing it. I considered adding a refusal button, but then the screen would need a meaning for "stay on the high-speed bus", and a PDM screen has none. The dialog goes into a local of type android.app.Dialog; AlertBuilder's create() presumably returns a subclass of that, as the usual alert builders do, and the compiler will settle it.

The five assignments need to run from two moments, so they belong in one small private static method, applyPdmBus. Without a warning I call it exactly where the assignments sit now, ahead of the tab and adapter setup, so that path keeps its order. With a warning I still construct the adapter during view creation, because it takes z from the fragment and I would rather not read that field later. Only setAdapter waits. It still has to be checked that the GemPagerAdapter constructor does not itself read the bus fields, since on this path it runs before they change.

Take connected true, highSpeedBus true and skipBusPrompt false. Today, when the method returns, highSpeedBus is false, protocolCommand is "AT TPB\r" and ecuRequestHeader is "749", with the dialog still open. With the new behaviour all five fields hold their earlier values at that point and the pager has no adapter; after the dialog closes, they take those same PDM values and the pages load. With connected false, no dialog is built, and both versions set the fields and the adapter before returning.

The awkward case is a dialog that outlives its screen. If the view has been removed by the time the dialog is dismissed, another screen may have written its own settings, and overwriting them would be worse than the present behaviour. So the listener acts only while the pager is attached to a window. In normal use that holds, since the view is attached long before anyone can answer. A tab tapped without an adapter is also harmless as far as ViewPager goes, because setCurrentItem does nothing then.

MainActivity creates the fragment with the no-argument constructor, which stays. A test should pin down four things: the fields and adapter are untouched while the warning is open, both change after a back-key dismissal as well as after the button, a rebuild before dismissal warns again, and a dismissal after the view is detached changes nothing. The unprompted path deserves one check that all five values and the adapter are in place on return.

@@ -1,11 +1,14 @@
 /*
  * Builds the PDM screen as three tabs over a ViewPager. Unlike the HEC and PCM screens, it sets
  * highSpeedBus to false, with protocol "AT TPB", header 741 and ecuRequestHeader 749. It warns
- * only when a connection is live on the high-speed bus and the prompt is not suppressed.
+ * only when a connection is live on the high-speed bus and the prompt is not suppressed. While
+ * that warning is open, the old bus settings stay in force and the pager has no pages.
  * GemPagerAdapter and PagerTabListener both get the code 7.
  */
 package app.obd;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +31,21 @@
         MainActivity.toolbar.setSubtitle(R.string.title_pdm);
 
         // This is the inverse of the HEC and PCM check. It fires when the current bus is
-        // high-speed, and it must run before highSpeedBus is cleared below.
+        // high-speed, and it must run before applyPdmBus clears highSpeedBus.
+        Dialog busPrompt = null;
         if ((AppState.highSpeedBus & AppState.connected) & (!AppState.skipBusPrompt)) {
             AlertBuilder alertBuilder = new AlertBuilder(root.getContext());
             alertBuilder.setTitle(R.string.ms_can);
             alertBuilder.setMessage(R.string.Srednya_shina);
             alertBuilder.setPositiveButton(android.R.string.yes, null);
-            alertBuilder.create().show();
+            busPrompt = alertBuilder.create();
         }
 
-        // The new bus settings take effect on every view creation, independent of the dialog.
-        AppState.highSpeedBus = false;
-        AppState.protocolCommand = "AT TPB\r";
-        AppState.headerCommand = "AT SH741\r";
-        AppState.longMessagesCommand = "AT AL\r";
-        // In hex, this is 8 above the 741 header: 749.
-        AppState.ecuRequestHeader = "749";
+        // With no warning to close, the new bus settings take effect at once. Otherwise they
+        // wait, together with the pages, until the dialog is dismissed.
+        if (busPrompt == null) {
+            applyPdmBus();
+        }
 
         TabLayout tabLayout = root.findViewById(R.id.tab_layout);
         TabLayout.Tab tab = tabLayout.newTab();
@@ -60,11 +62,38 @@
         final ViewPager viewPager = root.findViewById(R.id.pager);
         // Three pages, matching the tabs added above.
         final GemPagerAdapter adapter = new GemPagerAdapter(z, tabLayout.getTabCount(), 7);
-        viewPager.setAdapter(adapter);
+        if (busPrompt == null) {
+            viewPager.setAdapter(adapter);
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // PagerTabListener gets the same code 7 as the adapter.
         tabLayout.setOnTabSelectedListener(new PagerTabListener(viewPager, 7));
+
+        if (busPrompt != null) {
+            // Dismissal covers the button, the back key and a touch outside the dialog.
+            busPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // If this view is gone, another screen may have chosen its own bus.
+                    if (viewPager.isAttachedToWindow()) {
+                        applyPdmBus();
+                        viewPager.setAdapter(adapter);
+                    }
+                }
+            });
+            busPrompt.show();
+        }
         return root;
     }
+
+    // Switches the shared connection settings to the PDM.
+    private static void applyPdmBus() {
+        AppState.highSpeedBus = false;
+        AppState.protocolCommand = "AT TPB\r";
+        AppState.headerCommand = "AT SH741\r";
+        AppState.longMessagesCommand = "AT AL\r";
+        // In hex, this is 8 above the 741 header: 749.
+        AppState.ecuRequestHeader = "749";
+    }
 }
